When another component opens the check screen and asks for an immediate check, the check starts even with no network connection. The user then sees the searching animation and a result drawn from stale local data, with no sign that nothing reached the server. Both on-screen buttons already refuse to start offline and explain why. The automatic start should behave the same way, and leave the start button ready for a retry.

The screen reads the raw intent flags in onCreate. When they equal 200, it queues CHECK_APP_START straight to the handler. That message hides the start button, starts the searching animation and calls SignVerifyUtil.signVerify. The two buttons handled in onClick, search_again_btn and search_btn, check TelephoneUtil.isNetworkAvailable before they queue the same message. When it returns false they show the net_unavailable toast and leave the screen unchanged. The automatic path has no such check, so an offline request still animates and still calls the verifier. When the result arrives, a non-zero Code falls back to the list that onResume read from CheckResultProvider. The screen then shows the no-copy layout or opens the checked list, and the user cannot tell that the check never really ran.

The fix is to send all three entry points through one private helper. It queues CHECK_APP_START only when a network is available and otherwise shows the same short toast. The two onClick cases already hold identical copies of this logic, so putting it in one place keeps the two buttons and the automatic start from drifting apart. I considered adding only a network test inside the CHECK_APP_START case of the handler. That would skip the start, but it would also run after the start button had already been hidden, leaving a screen with no way to retry. Checking before queuing keeps the handler's start case as it is.

The automatic path needs one extra detail. The other entry branch in onCreate explicitly makes searchBtn visible, but the 200 branch never touches it. So in the 200 branch I set the start button visible before the request. When the network is up, the queued start message hides it again exactly as today. When the network is down, the user sees the toast and the visible start button, with the search layout already shown by the earlier setVisibility call in onCreate. The 300 branch and the plain entry branch stay as they are. The comment about queuing the start after onCreate returns is still true, because the helper only sends a message. The onClick comment needs rewording, since it now describes the shared helper.

Take flags 200 with no connection. Today the animation runs, signVerify is called, and the screen ends on whatever the locally stored list implies, probably the no-copy layout. Under the new code a net_unavailable toast appears, the start button shows, signVerify is not called and no handler message is sent. With flags 200 and a connection, both versions queue CHECK_APP_START once and behave identically. A click on search_btn while offline gives the same toast before and after.

A test should open the screen with flags 200 while the network utility reports no connection. It should assert that the start button is visible, that no verification begins, and that the no-copy layout stays hidden. A second case with the network available should confirm that the check still starts automatically, with the start button hidden.

@@ -72,9 +72,12 @@
         flags = getIntent().getFlags();
         if (flags == 200)// 从电脑助手发来通知希望检测
         {
+            // The start button is shown first so that, without a network, the user can retry by
+            // hand; a successful start hides it again.
+            searchBtn.setVisibility(View.VISIBLE);
             // Queues the start instead of running it here, so it is handled after onCreate returns
             // and all the views found above are already set.
-            handler.sendEmptyMessage(CHECK_APP_START);
+            requestCheck();
         } else if (flags == 300)// 从检测结果页面跳转
         {
             searchLayout.setVisibility(View.GONE);
@@ -111,25 +114,28 @@
             case R.id.search_again_btn:
                 // 再次检测添加埋点信息
                 NdWrapAnalytics.onEvent(this, 160049);
-                // Both buttons start the same check, and only when a network is available;
-                // otherwise a short toast is shown and nothing else changes.
-                if (TelephoneUtil.isNetworkAvailable(this)) {
-                    handler.sendEmptyMessage(CHECK_APP_START);
-                } else {
-                    Toast.makeText(this, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
-                }
+                // Both buttons start the same check through requestCheck.
+                requestCheck();
                 break;
             case R.id.search_btn:
                 // 添加埋点信息
                 NdWrapAnalytics.onEvent(this, 160047);
-                if (TelephoneUtil.isNetworkAvailable(this)) {
-                    handler.sendEmptyMessage(CHECK_APP_START);
-                } else {
-                    Toast.makeText(this, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
-                }
+                requestCheck();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Queues the start of a check only when a network is available; otherwise a short toast is
+     * shown and nothing else changes. Used by both buttons and by the automatic start.
+     */
+    private void requestCheck() {
+        if (TelephoneUtil.isNetworkAvailable(this)) {
+            handler.sendEmptyMessage(CHECK_APP_START);
+        } else {
+            Toast.makeText(this, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
 
